When the customer taps Continue on the video KYC status screen without a validated internet connection, the screen shows a short network message and forgets the tap. Once the connection returns nothing happens, so the customer has to notice and tap again, and a finished video KYC can sit unconfirmed.

An offline tap should be honoured. While the screen is in the foreground, the status update should go out by itself, once, as soon as the connection is usable. This should survive rotation and a trip to the background. The message stays, and Continue stays tappable during the wait.

Today `onClickContinue` does everything in one pass. It looks up the `ConnectivityManager`, reads `activeNetwork` and its capabilities, and computes `hasInternet`. If that is false, it shows a Snackbar with `Snackbar.LENGTH_SHORT` and returns. The function stores nothing about the tap, so no part of the screen can act on it later.

That is the cause of the problem. The connectivity check is a snapshot taken at the moment of the tap, and the offline branch has no follow-up. The message disappears after a short time, and the customer is left with a screen that looks the same as before. The tap on Continue is what sends `updateVideoKYCStatus`, so losing it leaves the flow stuck until the customer tries again at a moment when the network happens to be ready.

I want the offline branch to remember the tap and then wait for a network. A boolean, `continuePending`, records that the customer asked to continue. A `ConnectivityManager.NetworkCallback` tells the screen when a suitable network appears. When it fires, the screen runs the same check as the tap and, if that passes, sends the update through the same function the online branch uses. Sharing `sendStatusUpdate` matters, because both routes must disable the button and pass the same `authToken`.

A simpler alternative is to re-check the network at a fixed delay, much as `pollInterval` spaces out requests for the customer state. I reject it because it wakes up for nothing while the phone is offline, and it still reacts late once the phone is online. Another alternative is to disable Continue until a network exists, but that would take away the message and leave the customer with a dead button and no explanation. The callback reacts when the platform reports the change and leaves the visible behaviour of the offline tap alone.

For the registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the same two capabilities the tap requires. `registerDefaultNetworkCallback` would be a closer match to `activeNetwork`, but it needs API 24, while `activeNetwork` itself only needs API 23. I do not want to raise the platform requirement of this screen for a convenience. The price is that the callback may report a validated network that is not the active one, so `resumeContinue` calls `hasValidatedNetwork` again before it sends anything. If that check fails, the tap stays pending, and a later callback or a manual tap can still complete it.

I override both `onAvailable` and `onCapabilitiesChanged`. From API 26 the platform guarantees that the second follows the first, but on older versions it does not, so relying on `onCapabilitiesChanged` alone could miss the moment. Getting both calls is harmless, because the first successful pass clears `continuePending` and later passes return early. These callbacks do not arrive on the main thread, so each one goes through `runOnUiThread` before it touches the flag or the binding. With all state confined to the main thread, no locking is needed.

Take a tap in airplane mode, where `activeNetwork` is null. Under the present lines `capabilities` is null, `hasInternet` is false, the Snackbar appears and the function returns; when the phone reconnects a little later, `updateVideoKYCStatus` has been called zero times. Under the new lines the same tap shows the same Snackbar, sets `continuePending` to true and registers the callback. When a validated network becomes active, `resumeContinue` finds the flag set and the check true, the button is disabled, and `updateVideoKYCStatus` is called once.

Now take a tap on Wi-Fi behind a sign-in page, which has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Both versions treat this as offline, which is right. The present code forgets the tap even if the customer signs in seconds later. With the new code, the network starts to match the request once it is validated, the callback fires, and the update goes out. A tap on a network that is already validated behaves as it does now: the button is disabled and the update is sent immediately, with no callback registered.

Sending the update twice is the main risk. `awaitNetwork` returns at once if a callback is already registered, so several offline taps still lead to one registration. `sendStatusUpdate` clears the flag and unregisters the callback before it calls the view model. If the customer taps Continue just as the network returns, the manual tap wins, and a runnable that is already queued on the main thread finds `continuePending` false. A network that arrives between the failed check and the registration is also covered, because the platform reports networks that already match as soon as the callback is registered.

The wait must follow the lifecycle. A registered callback holds a reference to the activity, and sending a status update from a screen the customer has left would be surprising. So `onStop` unregisters the callback but keeps the flag, and `onStart` registers again if the flag is set. If the connection came back while the screen was in the background, the new registration reports it, and the update goes out on return. A runnable that runs after `onStop` sees a null `networkCallback` and does nothing.

Rotation destroys the activity and would lose a plain field, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. The restore needs no special handling of its own, since `onStart` runs after `onCreate` and picks up the value. With a null `savedInstanceState`, which is the first launch, the flag is false and the screen starts with nothing pending.

I leave Continue enabled during the wait. That gives the customer a manual way forward if the platform reports networks in an unexpected order, and it keeps the offline branch looking as it does today. If the delayed update fails, its result arrives through the same observers as any other update, so the handling is probably identical, including making the button usable again; that is worth confirming in `routeState`. I do not queue another attempt after a failed request, because then the update has really been sent and the customer should decide. The class comment lists what Continue does, so it has to mention the offline case as well.

Tests should pin down that an offline tap sends nothing immediately and exactly one update once a validated network is active, and that two offline taps still give only one update. Other useful cases are a callback for a validated network while `activeNetwork` is still unvalidated, which must send nothing and keep the tap pending, and a stop followed by a network change, which must send only after the next start. Recreating the activity with a pending tap should also give one update. An online tap should call `updateVideoKYCStatus` once and register nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +33,8 @@
  *
  * Continue:
  *  - calls updateVideoKYCStatus with the stored auth token
+ *  - when offline, the tap is remembered and the call is made once the network is back,
+ *    as long as the screen is started
  */
 
 @AndroidEntryPoint
@@ -43,6 +47,20 @@
 
     // Delay before the customer state is requested again
     private var pollInterval = 3000L
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True after an offline tap on Continue, until the status update is sent
+    private var continuePending = false
+
+    // Registered only while the screen is started and a tap is pending
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val KEY_CONTINUE_PENDING = "continue_pending"
+    }
 
     /**
      * Observers are registered before the deep-link branch below, so responses after this point
@@ -65,6 +83,9 @@
         viewModel.updateVkycStatusResponse.observe(this) { response -> routeState(response) }
 
         loadingDialog = c_2(this, 7)
+
+        // A tap made offline before the activity was recreated is picked up again in onStart.
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
 
         // Without a data URI the layout's default content stays on screen.
         if (intent?.data != null) {
@@ -94,27 +115,68 @@
     }
 
     fun onClickContinue(view: View) {
-        // Both INTERNET and VALIDATED are required, so a network that is connected but unvalidated
-        // counts as offline.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        val hasInternet = network != null &&
-                capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (!hasInternet) {
-            // ✅ No internet → show Snackbar and stop here
+        if (!hasValidatedNetwork()) {
+            // ✅ No internet → show Snackbar, remember the tap and wait for the network
             Snackbar.make(
                 binding.root,
                 resources.getString(R.string.network_error_message),
                 Snackbar.LENGTH_SHORT
             ).show()
+            continuePending = true
+            awaitNetwork()
             return
         }
         // ✅ Proceed: update the VKYC status
+        sendStatusUpdate()
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        // Both INTERNET and VALIDATED are required, so a network that is connected but unvalidated
+        // counts as offline.
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun sendStatusUpdate() {
+        // Cleared first, so a late network callback cannot send the update a second time.
+        continuePending = false
+        stopAwaitingNetwork()
         binding.continueButton.isEnabled = false
         viewModel.updateVideoKYCStatus(authToken)
+    }
+
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        // Network callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeContinue() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeContinue() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun resumeContinue() {
+        // The reported network need not be the active one, so the active network is checked again.
+        if (!continuePending || networkCallback == null || !hasValidatedNetwork()) return
+        sendStatusUpdate()
     }
 
     /**
@@ -139,6 +201,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (continuePending) {
+            awaitNetwork()
+        }
+    }
+
+    /**
+     * Stops listening but keeps the pending tap, which onStart takes up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAwaitingNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
